The daily reminder is always scheduled on today's date at the picked time. If that time has already passed, for example 08:00 picked in the evening, the calendar event is created in the past, and the first reminder only fires if the calendar happens to treat it as recurring. The stamp is also fixed when the screen opens or the picker changes, so a screen left open past the picked time goes stale. The reminder should start at the next time the picked hour and minute come round: today if still ahead, otherwise tomorrow.

Right now the start time for the calendar event is produced in two places, and both work the same way. `switchTime` and the `onTimeChanged` listener each take today's year, month and day from `Calendar.getInstance()` and glue them into a string with the picked hour and minute and ":00". They parse that string with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and store `date1.getTime()` in `mTimeStamp`. `warn` then passes `mTimeStamp` to `CalendarReminderUtils.addCalendarEvent` as the start time whenever the switch is checked.

The weakness is that the date part is always today. Nothing compares the result with the current moment. Take a user who opens the screen at 20:30 with 08:00 stored, or who spins the picker to 08:00 at that hour. Today `mTimeStamp` is today's 08:00, twelve and a half hours in the past. The event is created before "now", so the first reminder the user expects, tomorrow morning, depends entirely on how the calendar utility treats an event that has already started. If the picked time is 21:15 at 20:30, both the present and the new code give today's 21:15, which is correct. The fault is only in the "already passed" half of the day, but that half is as large as the other.

There is a second, smaller version of the same problem. `mTimeStamp` is fixed at the moment `switchTime` runs in `onCreate`, or when the picker last changed. `warn` uses whatever value is there. Suppose the screen is opened at 07:58 with 08:00 stored, and the user toggles the switch and presses back at 08:03. The value is today's 08:00, correct when computed but stale by the time it is used. So the timestamp should be worked out relative to "now" when it is needed, not only when the picker moves.

I want a single private helper that, given an hour and a minute, returns the epoch milliseconds of the next time the clock shows that hour and minute with zero seconds. It starts from `Calendar.getInstance()` and clones it, so both copies share the same instant and time zone. On the clone it sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. If the clone is not after the original, it adds one day with `DAY_OF_MONTH`. `switchTime`, the listener and `warn` all call it: the first two with the picker's and the listener's values, and `warn` with `mPickerTime.getHour()` and `getMinute()` just before `addCalendarEvent`.

Building the time directly on a `Calendar` is better than keeping the string round trip and bolting a comparison onto the end. The string path leans on `SimpleDateFormat` tolerating unpadded fields like "3-5 7:5:00". It needs a `ParseException` catch that can only ever leave `mTimeStamp` null or unchanged, and it exists twice with slightly different inputs (`mPickerTime.getHour()` in one place, `Hourint` in the other). Setting fields on a `Calendar` gives the same wall-clock result in the device's default time zone, which is what the parse used. It cannot fail, so `mTimeStamp` is never left null on this path. Seconds and milliseconds must be zeroed explicitly, because `Calendar.getInstance()` carries the current seconds and millis, while the parsed string always had ":00" and no millis. With those two `set` calls the same-day result matches the old value exactly.

I also thought about only fixing the problem in `warn` and leaving the other two computations alone. That would make the field hold two different meanings depending on where it was last written. Routing all three through one helper keeps `mTimeStamp` meaning one thing: the next occurrence. Its doc comment can then say so plainly instead of describing a nullable value that depends on a parse.

The boundary needs a decision. I use `!next.after(now)`, so a target equal to now, or earlier, moves to tomorrow. Because the target has zero seconds, picking the minute that is currently running (say 07:05 at 07:05:30) counts as already passed and goes to tomorrow. I think that is right: a reminder "at 07:05" that is already half a minute late should not be scheduled in the past. Exact equality only happens at 07:05:00.000, and tomorrow is the sensible answer there too.

Daylight-saving transitions are handled by `Calendar` rather than by string parsing. Adding a day with `DAY_OF_MONTH` keeps the wall-clock hour and minute, so tomorrow 08:00 stays 08:00 local even across a change. A picked time that does not exist on the transition day is resolved leniently by `Calendar`, much as the lenient `SimpleDateFormat` would have resolved it. Month and year ends are covered by the same `add`, so 23:30 on the last day of a month at 23:45 rolls cleanly into the first of the next month.

With the string path gone, `ParseException`, `SimpleDateFormat` and `Date` are no longer referenced anywhere in the class, so those three imports go and only `java.util.Calendar` stays. The logging that printed the assembled date string in both places cannot print those pieces any more. I keep a `Log.i("time", ...)` in each place that prints the resulting `mTimeStamp` instead, which is more useful for checking the scheduling anyway. The listener's two earlier log lines about `hourOfDay`, `minute`, `Hourint` and `Minint` stay as they are, and so do the saving of "Hour" and "Min" to the "time" preferences and the `Hourint`/`Minint` assignments.

Several comments become false and have to be rewritten. The file header says onCreate computes "today's date at the picked time". The field doc says `mTimeStamp` stays null until a parse succeeds. The long comment in `switchTime` explains why unpadded numbers still parse, and that explanation disappears with the parse. The listener comment says the stamp is rebuilt "from the current date the same way as in switchTime". The comment above `addCalendarEvent` in `warn` says it uses the value "as last computed from the picker". Each should now describe the next-occurrence rule and the fresh computation in `warn`.

Nothing outside the class changes shape. `switchTime` stays public with the same signature. The helper is private. `onBackPressed` and `onClick` still just call `warn`. The preference files and keys ("switch"/"flag", "time"/"Hour"/"Min") are written exactly as before, so saved data from earlier runs restores the same way. The existing tests build the activity with Robolectric and call `onBackPressed`, and they keep compiling. The only observable difference is the start time handed to `addCalendarEvent` when the picked time has already passed today: it becomes tomorrow's.

The `else` branch of `warn` does not add an event, so it does not need the recomputation. It keeps storing `false` and deleting the old event as before. The ordering note in `onCreate` still holds, since `warn` now also reads `mPickerTime`, which `initData` sets before anything else can run.

A test should pin down both halves of the rule. With the system clock at 20:30 and 08:00 picked, the checked branch should schedule at tomorrow's 08:00:00.000, where the present code gives today's 08:00. With 21:15 picked, it should schedule today's 21:15:00.000, the same as now. An equality case, the picked minute equal to the current minute, should land on tomorrow. It is also worth asserting that `mTimeStamp` always has zero seconds and milliseconds, which guards against forgetting the explicit `set` calls. If the test can advance the clock between `setup()` and `onBackPressed`, it can also show that `warn` picks up the later "now" instead of reusing the value from `onCreate`.

@@ -2,9 +2,11 @@
  * Lets the user pick a reminder time and turn the reminder on or off, and keeps both in shared
  * preferences: the "switch" file holds the on flag and the "time" file holds the hour and minute.
  * onCreate restores the switch and the picker, then computes mTimeStamp, the epoch milliseconds of
- * today's date at the picked time. The picker listener recomputes it on every change. Leaving
- * through the back button or the system back key runs warn, which stores the switch state, deletes
- * the old calendar event and, when the switch is on, adds a new one at mTimeStamp before closing.
+ * the next moment the picked time comes round: today if it still lies ahead, otherwise tomorrow.
+ * The picker listener recomputes it on every change, and warn computes it once more just before
+ * use. Leaving through the back button or the system back key runs warn, which stores the switch
+ * state, deletes the old calendar event and, when the switch is on, adds a new one at mTimeStamp
+ * before closing.
  */
 package com.cyvatix.heartrate.activity;
 
@@ -21,10 +23,7 @@
 import com.cyvatix.heartrate.R;
 import com.cyvatix.heartrate.util.CalendarReminderUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,9 +31,9 @@
     private TimePicker mPickerTime;
     private Switch mSwitchtSel;
     /**
-     * Epoch milliseconds for the picked hour and minute on the current date. It stays null until a
-     * parse in switchTime or in the time listener succeeds, and warn passes it to the calendar
-     * event.
+     * Epoch milliseconds of the next occurrence of the picked hour and minute, as computed by
+     * nextReminderTime. switchTime sets it, the time listener updates it and warn refreshes it
+     * before passing it to the calendar event.
      */
     private Long mTimeStamp;
     /**
@@ -105,35 +104,15 @@
         mPickerTime.setHour(hour);
         mPickerTime.setMinute(min);
 
-        Calendar date = Calendar.getInstance();
-        String year = String.valueOf(date.get(Calendar.YEAR));
-        String month = String.valueOf(date.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(date.get(Calendar.DATE));
+        // The first reminder time is the next occurrence of the restored hour and minute.
+        mTimeStamp = nextReminderTime(mPickerTime.getHour(), mPickerTime.getMinute());
 
-        // The numbers are not zero-padded. For example, on day 5 of month 3 with 7:05 picked, the
-        // string reads year-3-5 7:5:00. The parse still works because SimpleDateFormat ignores the
-        // pattern width for numeric fields that are separated by delimiters, and the result is
-        // read in the device's default time zone.
-        String stringdate1 = year + "-" + month + "-" + day + " " + mPickerTime.getHour() + ":" + mPickerTime.getMinute() + ":" + "00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Log.i("time", year + "-" + month + "-" + day + " " + Hourint + ":" + Minint + ":" + "00");
-
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(stringdate1);
-            if (date1 != null) {
-                mTimeStamp = date1.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Log.i("time", "next reminder at " + mTimeStamp);
 
         mPickerTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);//阻止子控件获取焦点
         mPickerTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             // Runs on each change. The time is saved at once, whether or not the switch is on, and
-            // mTimeStamp is rebuilt from the current date the same way as in switchTime, so warn
-            // uses the latest choice.
+            // mTimeStamp is rebuilt with nextReminderTime, the same way as in switchTime.
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 //                保存TimePicker时间选择器设置的时间
@@ -149,27 +128,29 @@
 
                 Log.i("time", "Int" + Hourint + Minint);
 
-                Calendar date2 = Calendar.getInstance();
-                String year = String.valueOf(date2.get(Calendar.YEAR));
-                String month = String.valueOf(date2.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(date2.get(Calendar.DATE));
+                mTimeStamp = nextReminderTime(Hourint, Minint);
 
-                String stringdate1 = year + "-" + month + "-" + day + " " + Hourint + ":" + Minint + ":" + "00";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Log.i("time", year + "-" + month + "-" + day + " " + Hourint + ":" + Minint + ":" + "00");
-
-                Date date1 = null;
-                try {
-                    date1 = sdf.parse(stringdate1);
-                    if (date1 != null) {
-                        mTimeStamp = date1.getTime();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Log.i("time", "next reminder at " + mTimeStamp);
             }
         });
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next time the clock shows hourOfDay:minute:00 in the
+     * device's default time zone. That is today when the moment still lies ahead, and tomorrow when
+     * it has already come or passed, so a reminder is never placed in the past.
+     */
+    private long nextReminderTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @Override
@@ -190,8 +171,10 @@
             editor.apply();
             //删除旧的并添加新的日历提醒事件
             CalendarReminderUtils.deleteCalendarEvent(RemindActivity.this, getString(R.string.heartrate));
-            // Given the same title as the delete call above, with mTimeStamp as last computed from
-            // the picker as the start time.
+            // Given the same title as the delete call above. mTimeStamp is worked out again from the
+            // picker here, so a screen left open across the picked time still gets the next
+            // occurrence rather than one that has just passed.
+            mTimeStamp = nextReminderTime(mPickerTime.getHour(), mPickerTime.getMinute());
             CalendarReminderUtils.addCalendarEvent(RemindActivity.this, getString(R.string.heartrate), getString(R.string.start_to_open_test), mTimeStamp, 0);
 
             finish();
